The verification code field on the bind phone screen is only half done. Its clear button is hidden when the screen opens and never comes back, so the user must delete a wrong code character by character. Requesting a new code leaves the old digits in the field, where they can be confirmed by mistake. The keyboard's done key on the code field does not submit either. The code field should work like the phone field: a clear button that appears while there is text to clear, an empty field for each new code, and submit from the keyboard.

In initViews the screen finds two clear buttons, one for the phone field and one for the code field, and sets both to GONE. The phone one then gets ClearPhoneClickListener, and the phone field gets PhoneFocusListener and PhoneTextWatcher, which probably bring the button back while the field has focus and text. The code field gets nothing. clearCodeButton is private, so no listener or handler class can reach it. Within this class nothing but that one setVisibility(View.GONE) call touches it. The button is dead: found, hidden and forgotten.

The second gap is in requestVerifyCode. After the connection check, the countdown check and the blank phone check, it copies the trimmed number into phone, lowers the matching countdown, greys both buttons, sets isVoiceWaiting, opens the loading dialog and starts a Presenter with sendCodeCallback. It never looks at codeInput. A code typed for the previous request stays in the field while a new one is on its way. Take a user who typed 123456 from a first sms, waited out the countdown and then asked for a voice code. The field still says 123456. A tap on the sure button would send that stale code, and the user would see a failure for a code they never meant to submit.

The third gap is smaller. titleSureButton is the only way to confirm. After typing the code on the soft keyboard, the user has to close the keyboard or reach up to the title bar. This class sets no editor action listener on codeInput. codeInput is package-visible, so another class could set one, but that seems unlikely given how the other wiring is split.

All three gaps concern the same field, so I treat them as one feature: finish the code input. The clear button shows only while codeInput has focus and holds text, and a click on it empties the field. A real code request empties the field and moves the focus there. The keyboard's done or go action, or a hardware enter key, on the code field acts like a tap on the sure button.

For the visibility rule I add a package-visible updateClearCodeButton(boolean focused). It sets the button VISIBLE when focused is true and the field's text length is above zero, and GONE otherwise. It takes the focus state as a parameter. The focus listener already gets it in onFocusChange, and passing it avoids any doubt about when hasFocus() changes. The text watcher only learns that the text changed, so it calls the method with codeInput.hasFocus().

The phone side uses separate top-level classes that take the view as owner. This change has to stay in this one file, so I write the new listeners as private static nested classes with the same owner field and constructor shape: CodeFocusListener, CodeTextWatcher, ClearCodeClickListener and CodeEditorActionListener. Static nested classes keep the owner-passing style, and as members of BindPhoneView they can still read the private clearCodeButton and titleSureButton if needed. The phone listeners could have been made general enough to serve both fields. I leave them alone because other parts of the program may depend on how they behave, and they hold state about phone that the code field does not share.

Emptying the field goes through a small clearCode method that calls codeInput.getText().clear(). Editable.clear() fires the text watcher just as setText would. The watcher then calls updateClearCodeButton, and since the length is now zero, the button hides without a separate call. The click listener calls clearCode and then requestFocus on codeInput. An ImageButton normally does not take focus in touch mode, but the extra call keeps the cursor in the field on devices where it does, so the user can type the right code at once.

In requestVerifyCode I empty the field and request focus only after every early return has passed. A tap during a running countdown still returns silently and leaves the field as it is. So does a tap with no channel or a blank phone. Only a request that actually starts clears the code. The call comes after isVoiceWaiting is set and before the loading dialog opens. The order among those steps does not matter to sendCodeCallback, which by the file's own comments reads isVoiceWaiting and probably not the code field. One thing stays as it is: if the request itself fails, the old code is already gone. I accept that, because a code that was stale before the request is still stale after it fails.

The keyboard path goes through submitCodeFromKeyboard, which calls titleSureButton.performClick(). That sends the keyboard through BindPhoneClickListener, the same listener the sure button uses. That listener probably shows the blank-code and blank-phone tips and opens the loading dialog with its own title, so the keyboard path gets the same checks without copying them. The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. For a hardware enter key it submits only on ACTION_DOWN, so one press does not confirm twice. It still returns true for the matching ACTION_UP so the key does nothing else. Any other action returns false, and actionNext behaves as before. If the layout gives the field an imeOptions value other than done or go, nothing changes there, which is safe.

Some things stay the same. The phone field's wiring, the countdown scheme where 61 means idle, the choice of sendCodeCallback for both kinds and refreshTip are not touched. The header comment, the requestVerifyCode javadoc and the docs on codeInput, clearCodeButton and titleSureButton change to describe the new behaviour. Without that, the header would still say the method only starts a Presenter.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher. The editor listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener. View is already imported for its two listener interfaces.

Two worked inputs. Focus the code field and type 1234. Today the clear button stays GONE. With the change it turns VISIBLE after the first digit, and a tap on it leaves an empty focused field with the button GONE again. Next, with smsCountdown at 61, 123456 in the code field and a number in the phone field, tap the sms button. Today smsCountdown becomes 60, the dialog opens and the field still reads 123456. Afterwards smsCountdown becomes 60, the dialog opens and the field is empty with the cursor in it. Tap sms again while smsCountdown is 60, after typing 99: today and afterwards the method returns at the countdown check, and the field keeps 99.

A test should check that the clear button is GONE when the field has text but no focus, and when it has focus but no text. It should check that the button is VISIBLE with both, and that clicking it empties the field. Another check: requestVerifyCode must leave the field alone when it returns early and empty it when a request starts. A last one: the done action and a single enter press each lead to exactly one click on the sure button.

@@ -2,8 +2,10 @@
  * Screen for binding a phone number to the logged-in account with a verification code sent by sms
  * or voice. initViews does nothing unless SessionState.ensureLoggedIn passes. It then finds the
  * widgets, wires the listeners and fills the number from the intent, from the last bound number,
- * or after 100 ms from the device. requestVerifyCode starts a Presenter with sendCodeCallback, and
- * refreshTip builds the instruction text. The phone, both countdowns, isVoiceWaiting and
+ * or after 100 ms from the device. The code field has its own clear button, shown only while the
+ * field has focus and text, and the keyboard's done or go action on it works like the confirm
+ * button. requestVerifyCode empties the code field and starts a Presenter with sendCodeCallback,
+ * and refreshTip builds the instruction text. The phone, both countdowns, isVoiceWaiting and
  * loadingDialog are package-visible and are read and changed directly by the listener, callback
  * and handler classes.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,8 +45,21 @@
 
     TextView tipView;
     EditText phoneInput;
+    /**
+     * The verification code field. requestVerifyCode empties it whenever a new code is requested,
+     * because once a new code is on its way, a code typed for an earlier request is most likely
+     * stale.
+     */
     EditText codeInput;
+    /**
+     * Empties codeInput. updateClearCodeButton shows it only while codeInput has focus and holds
+     * text.
+     */
     private ImageButton clearCodeButton;
+    /**
+     * The confirm button. The keyboard's done or go action on codeInput clicks it, so the code can
+     * be submitted without leaving the keyboard.
+     */
     private Button titleSureButton;
     /**
      * The popup shown while a request runs; it is null when none is open, which BindPhoneHandler
@@ -102,6 +121,13 @@
             this.phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
 
             this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+
+            // The code field gets its own clear button handling, plus the keyboard action that
+            // submits the code.
+            this.clearCodeButton.setOnClickListener(new ClearCodeClickListener(this));
+            this.codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
+            this.codeInput.addTextChangedListener(new CodeTextWatcher(this));
+            this.codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
 
 
             BindPhoneClickListener clickListener = new BindPhoneClickListener(this);
@@ -165,7 +191,8 @@
     /**
      * Requests one kind of code, sms when isSms is true. It stops with the settings dialog when no
      * channel is connected, silently while that kind's countdown runs, and with a tip when the
-     * phone field is blank.
+     * phone field is blank. Once past these checks it empties the code field and moves the focus
+     * there, so the new code is typed into an empty field.
      */
     final void requestVerifyCode(boolean isSms) {
         if (!ChannelInfo.isConnected()) {
@@ -201,6 +228,11 @@
             this.isVoiceWaiting = true;
         }
 
+        // Whatever is in the code field belongs to an earlier request; empty it and put the cursor
+        // there so the new code goes into a clean field.
+        clearCode();
+        this.codeInput.requestFocus();
+
         this.loadingDialog = getEntityActivity().getPopupDialog();
         this.loadingDialog.setTitle(R.string.setting_user_manager_bind_phone_val_tip_3);
         this.loadingDialog.setCancelable(true);
@@ -210,6 +242,29 @@
         Presenter presenter = new Presenter();
         presenter.setCallback(this.sendCodeCallback);
         presenter.start();
+    }
+
+    /**
+     * Empties the code field. The text watcher on it then hides the clear button.
+     */
+    final void clearCode() {
+        this.codeInput.getText().clear();
+    }
+
+    /**
+     * Shows the code field's clear button only when the field has focus and holds text.
+     */
+    final void updateClearCodeButton(boolean focused) {
+        boolean show = focused && this.codeInput.getText().length() > 0;
+        this.clearCodeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Submits the typed code the same way the confirm button does, by clicking it, so the keyboard
+     * path and the button path go through the same checks.
+     */
+    final void submitCodeFromKeyboard() {
+        this.titleSureButton.performClick();
     }
 
     /**
@@ -256,4 +311,88 @@
         stringBuilder.setLength(0);
     }
 
+    /**
+     * Keeps the code field's clear button in step with the field's focus.
+     */
+    private static final class CodeFocusListener implements View.OnFocusChangeListener {
+        private final BindPhoneView owner;
+
+        CodeFocusListener(BindPhoneView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            this.owner.updateClearCodeButton(hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the code field's clear button in step with the field's text.
+     */
+    private static final class CodeTextWatcher implements TextWatcher {
+        private final BindPhoneView owner;
+
+        CodeTextWatcher(BindPhoneView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.owner.updateClearCodeButton(this.owner.codeInput.hasFocus());
+        }
+    }
+
+    /**
+     * Empties the code field and keeps the focus on it so a new code can be typed right away.
+     */
+    private static final class ClearCodeClickListener implements View.OnClickListener {
+        private final BindPhoneView owner;
+
+        ClearCodeClickListener(BindPhoneView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.owner.clearCode();
+            this.owner.codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Treats done, go and a hardware enter key on the code field as a tap on the confirm button.
+     * Enter submits only on key down, so one press never confirms twice.
+     */
+    private static final class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        private final BindPhoneView owner;
+
+        CodeEditorActionListener(BindPhoneView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                this.owner.submitCodeFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.owner.submitCodeFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
